Deleting a backup attachment only works when the local path names a single file or an empty folder. If the path is a folder that still holds files, the local delete fails without any sign and everything stays on disk. This happens whenever the device is offline or no download location is set. Callers that clean up a whole attachment folder need a way to ask for the folder and its contents to be removed. Existing callers must keep today's behaviour of deleting exactly one entry and nothing beneath it.

The coroutine body first decides whether the path is a remote-style URI or a local path. If `ConnectivityChecker.isConnected()` is true and the "downloadUri" preference is non-empty, it hands `Uri.parse(this.path)` to `AttachmentSaver` and returns. Otherwise it builds `new File(this.path)` and calls `file.delete()`, ignoring the boolean. The comment above those lines already admits that a missing file passes silently. The same is true of a directory that is not empty: `File.delete` refuses to remove it, returns false, and the coroutine still finishes normally with `Unit.INSTANCE`.

So there is a real gap in the local branch. A backup attachment stored as a folder, for example one holding several parts, can only be removed by listing it and deleting each child first. Nothing in this class does that, so a caller has no way to clean up such a folder through it.

I want the recursive delete to be opt-in. The one known caller constructs the deleter as `AttachmentDeleter(backupRestoreManager, filePath, null)` and expects today's single-entry delete. Making every local delete recursive would quietly widen what that call can remove, and a path that points one level too high would wipe out a whole tree. So I add a `recursive` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. From Kotlin, a three-argument call with `null` can only match the old signature, so the caller compiles and behaves exactly as before.

`create` currently rebuilds the lambda from `service` and `path` only. If I left it alone, a restarted body would lose the flag and fall back to the plain delete. So `create` must pass `this.recursive` through, and its comment must mention the flag as well as the service and path. `invoke` goes through `create`, so it picks up the flag with no further change.

In the local branch, the body calls a private static helper `deleteRecursively` only when `recursive` is set and `file.isDirectory()` is true. In every other case it keeps the single `file.delete()`. A plain file or a missing path therefore behaves the same whether or not the flag is set. The helper lists the children, recurses into subdirectories, deletes files, and finally deletes the directory itself. `listFiles` can return null for an unreadable directory, so I guard that case. The final `delete` is then simply attempted, which matches the file's habit of ignoring the boolean. I considered walking the tree with `java.nio.file.Files`. On older Android levels that needs an API the file does not otherwise rely on, and plain `java.io.File` is already imported.

The remote branch does not change. When the device is connected and "downloadUri" is non-empty, the path is treated as a content URI and passed to `AttachmentSaver`, whatever `recursive` says. I document the flag as applying only to the local branch. A null preference still makes `checkNotNull` throw into the catch, so in that case nothing is deleted, as before. Any exception thrown partway through the recursive walk is also printed and swallowed by the same catch. That leaves a partly emptied folder, which fits the existing "callers never see a failure" contract.

Take a directory "/sdcard/Backup/att_1" holding "a.jpg" and "b.jpg", with the device offline. Under the present lines, `file.delete()` returns false and all three entries remain. With the new lines and `recursive` false, the result is the same. With `recursive` true, "a.jpg" and "b.jpg" are deleted first and then "att_1", leaving nothing. For a plain file path "/sdcard/Backup/x.vcf", both old and new lines delete exactly that file, whatever the flag.

One edge case is worth noting. `isDirectory` follows symbolic links, so a link to a directory inside the tree would have its target's contents removed. Backup folders written by the app probably contain no links, and I note it as a known limit rather than adding checks that depend on newer APIs.

A test should create a temporary directory with a nested subdirectory and files. It should run the body with `recursive` true and the connectivity check false, and assert that the root no longer exists. Run with `recursive` false, it should assert that everything remains. It should also confirm that `create` copies the flag, by checking that the instance it returns carries the same `recursive` value, and that a plain file is deleted either way.

@@ -24,19 +24,27 @@
 
 public final class AttachmentDeleter extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final String path;
+    // When set, a local path that names a directory is deleted together with everything in it.
+    // Has no effect on the URI branch.
+    public final boolean recursive;
     public final BackupRestoreManager service;
 
     public AttachmentDeleter(BackupRestoreManager backupService, String path, Continuation continuation) {
+        this(backupService, path, false, continuation);
+    }
+
+    public AttachmentDeleter(BackupRestoreManager backupService, String path, boolean recursive, Continuation continuation) {
         super(2, continuation);
         this.service = backupService;
         this.path = path;
+        this.recursive = recursive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create call binds a fresh instance with the same service and path to the given
-        // continuation, so the body can be started again.
-        return new AttachmentDeleter(this.service, this.path, continuation);
+        // Each create call binds a fresh instance with the same service, path and recursive flag
+        // to the given continuation, so the body can be started again.
+        return new AttachmentDeleter(this.service, this.path, this.recursive, continuation);
     }
 
     @Override
@@ -63,12 +71,33 @@
                 }
             }
             // Reached when offline or when the preference is empty; the boolean from File.delete
-            // is ignored, so a missing file passes silently.
+            // is ignored, so a missing file passes silently. A directory is emptied first only
+            // when recursive is set; otherwise a non-empty directory is left in place.
             File file = new File(this.path);
-            file.delete();
+            if (this.recursive && file.isDirectory()) {
+                deleteRecursively(file);
+            } else {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the children of a directory depth-first, then the directory itself. Results of
+    // File.delete are ignored, as in the single-file case.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        file.delete();
+    }
 }
